On the payment password screen the user types the SMS code and then has to reach over and tap the set/change row; pressing Done on the keyboard does nothing useful. Surrounding spaces, which often come in with a pasted code, are also sent on as part of the code, and a code made only of spaces counts as entered. Pressing Done on the code field should continue exactly as tapping the set/change row does. Spaces around the code should be ignored on both continue paths, and a blank code should get the existing "enter the code first" prompt.

The screen has one input, the verification code field, and three clickable views: the get-code text and two rows that lead to ChangePSWActivity. In `onClick`, both the `change_password_layout` case and the `forget_password_layout` case read `paypassVerificodeEditview.getText().toString()` up to three times. They check it against `null` and `""`, build an intent with the raw text in the `verificode` extra, and start the activity. The only difference is that the set/change path also puts `change_password` with `hasTransPassword`. The empty-code toast text is the same in both branches.

Two gaps follow from this. First, nothing is attached to the code field itself. No editor action listener is set, so the keyboard's Done key falls back to whatever the platform does by default, which is probably just closing the keyboard. The user then has to find and tap the row, even though the code field is the last thing they fill in. Second, the comparison is against the exact text. A code pasted from the SMS with a trailing space passes the check and reaches ChangePSWActivity with that space inside `verificode`. A field holding only spaces also passes, because `"   ".equals("")` is false.

The `!= null` half of the condition never does anything, because `toString()` on an Editable does not return null. The real test is only the comparison with the empty string, and that comparison is where the whitespace cases slip through.

To fix both, the reading and launching need to live in one place, so that a tap and the Done key behave the same. I plan two private helpers. `readVerificode()` trims the text once and returns it. If the trimmed text is empty, it shows the existing "请先输入验证码" toast and returns null. `openChangePassword(boolean withPasswordState)` calls it, returns early on null, and otherwise builds the same intent as today. It adds `change_password` only when asked, because the forgotten-password path deliberately leaves that extra out and ChangePSWActivity probably tells the two flows apart by whether the extra is present. The two click cases collapse to `openChangePassword(true)` and `openChangePassword(false)`.

I considered keeping the two click branches as they are and copying the same checks into the listener. That would give three copies of the same read-and-launch code. Trimming would then have to be added three times, and missing one copy would make the paths disagree. A helper with a flag also fits better than two near-identical helpers, because the only real difference between the paths is that one extra.

Done needs a single target, and I pick the set/change row. It is always visible, and its label is either "设置支付密码" or "修改支付密码" depending on `hasTransPassword`. The forgotten-password row is hidden when no password exists, so it cannot be the default, and when a password does exist, forgetting it is the exception rather than the normal flow. The Done key therefore calls `openChangePassword(true)`, which carries `change_password` just as a tap on that row does. The forgotten-password path still needs a tap on its own row.

The listener must cope with two ways the action can arrive. A soft keyboard's Done normally calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the down press and once for the release. If I reacted to both, ChangePSWActivity would open twice. So when the event is an Enter key event, the listener acts only on `ACTION_DOWN` but returns true for both, which keeps the release from doing anything else. Any other action ID returns false and is left to the platform.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done whatever the layout declares. The field is already bound by ButterKnife at that point, since the setup goes at the end of `onCreate`, after `ButterKnife.bind(this)` and after the countdown timer is built. The fields are null before the bind, which the existing comment already warns about.

Here is what a user with a password would see before and after. Suppose the field holds " 482913 " with spaces on both sides and they tap the change row. Today ChangePSWActivity receives `verificode` = " 482913 " and `change_password` = true. Afterwards it receives "482913" and true. If the field holds "   " and they tap the forgotten-password row, today ChangePSWActivity starts with `verificode` = "   ". Afterwards the screen stays put and shows "请先输入验证码".

Now a user without a password types "7305" and presses Done. Today nothing reaches `onClick`, so the keyboard closes, probably, and no intent is created. Afterwards ChangePSWActivity starts with `verificode` = "7305" and `change_password` = false, the same as tapping the "设置支付密码" row. With an empty field, Done shows the toast and consumes the action, so the keyboard stays open for the user to type.

Several things stay as they are. The get-code branch, with its `isCodeSending` guard and the `SmsCodeSender` call with "3", is untouched, and so are the countdown and the options-menu handling. The extra names `verificode` and `change_password` and the toast text are kept, so ChangePSWActivity needs no change. The only difference it sees is that codes now arrive trimmed. A code with inner spaces, such as "48 29", is passed on as it is, because trimming only removes the ends. I am deliberately not adding format checks such as length or digits-only, since what the server accepts is decided elsewhere.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new listener setup only touches the bound EditText, so building still works and the manager instance comes back as before. A test that types a code and performs a click on either row still gets ChangePSWActivity with the same extras, unless the typed code has surrounding spaces.

The class comment describes what clicks do, so it needs updating to mention the trimming and the Done key. The comments inside the two click cases now describe calls to the helper rather than inline intent building, and the helpers get their own doc comments explaining the flag and the null return. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

A test should pin down the following. Pressing Done with a code starts ChangePSWActivity with `change_password` set to `hasTransPassword`. Pressing Done with a blank or all-space field starts nothing. A hardware Enter down followed by an Enter up starts exactly one activity. Both rows forward a padded code trimmed. The forgotten-password intent still has no `change_password` extra.

@@ -3,16 +3,19 @@
  * gated by an SMS verification code. onCreate reads the current password from an intent extra. It
  * then picks the label and shows the forgotten-password row only when a password exists, and
  * builds a 120-second countdown on the get-code view. Clicks request a code, or pass the typed
- * code to ChangePSWActivity. isCodeSending blocks repeat requests until the countdown's finish
- * callback clears it.
+ * code, trimmed of surrounding spaces, to ChangePSWActivity; the keyboard's Done key on the code
+ * field does the same as the set/change row. isCodeSending blocks repeat requests until the
+ * countdown's finish callback clears it.
  */
 package com.norronix.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
 				isCodeSending = false;
 			}
 		});
+
+		// The keyboard's Done key on the code field continues with the set/change row, as a tap on
+		// that row would. The forgotten-password path still needs its own row to be tapped.
+		paypassVerificodeEditview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paypassVerificodeEditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An Enter key arrives as a down and an up event; only the down one acts, so
+					// ChangePSWActivity is not opened twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openChangePassword(true);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					openChangePassword(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -108,33 +133,49 @@
 			}
 			break;
 		case R.id.change_password_layout:
-			// Only an empty code is refused here. The code itself is not checked but carried on in
-			// the verificode extra.
-			if (paypassVerificodeEditview.getText().toString() != null && !paypassVerificodeEditview.getText().toString().equals("")){
-				// The code proves the phone; a password that is set is changed with the old one too.
-				Intent intent = new Intent(activity, ChangePSWActivity.class);
-				intent.putExtra("verificode", paypassVerificodeEditview.getText().toString());
-				// Tells ChangePSWActivity whether a password exists. The forgotten-password path
-				// leaves this extra out.
-				intent.putExtra("change_password", hasTransPassword);
-				startActivity(intent);
-			}else{
-				ToastUtil.showToast(activity, "请先输入验证码");
-			}
+			// Only an empty or blank code is refused here. The code itself is not checked but
+			// carried on, trimmed, in the verificode extra. The code proves the phone; a password
+			// that is set is changed with the old one too.
+			openChangePassword(true);
 			break;
 		case R.id.forget_password_layout:
-			if (paypassVerificodeEditview.getText().toString() != null && !paypassVerificodeEditview.getText().toString().equals("")){
-				// A forgotten password is replaced with the code alone: it stands in for the old one.
-				Intent intent = new Intent(activity, ChangePSWActivity.class);
-				intent.putExtra("verificode", paypassVerificodeEditview.getText().toString());
-				startActivity(intent);
-			}else{
-				ToastUtil.showToast(activity, "请先输入验证码");
-			}
+			// A forgotten password is replaced with the code alone: it stands in for the old one.
+			openChangePassword(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed code without surrounding spaces. A code that is empty or only spaces shows
+	 * the prompt to enter the code first and gives null.
+	 */
+	private String readVerificode() {
+		String code = paypassVerificodeEditview.getText().toString().trim();
+		if (code.equals("")) {
+			ToastUtil.showToast(activity, "请先输入验证码");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Opens ChangePSWActivity with the typed code in the verificode extra. withPasswordState adds
+	 * the change_password extra, telling ChangePSWActivity whether a password exists; the
+	 * forgotten-password path leaves this extra out.
+	 */
+	private void openChangePassword(boolean withPasswordState) {
+		String code = readVerificode();
+		if (code == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, ChangePSWActivity.class);
+		intent.putExtra("verificode", code);
+		if (withPasswordState) {
+			intent.putExtra("change_password", hasTransPassword);
+		}
+		startActivity(intent);
 	}
 
 	@Override
